When this channel-editor test goes wrong, its failures are hard to read. If a channel name is not in the editor list, the tap goes to position -1 and fails far from the cause. If the server has no user or no saved channels for a column type, the check reports null or an unexplained exception. Each failure should say what was missing and what was there instead.

Two helpers turn a bad state into a confusing failure. `row` looks up the channel with `sections(a).indexOf(name)` and passes the result straight to `News.tapRow`. When the name is absent, for example after an earlier move went wrong or the server sent different channels, the position is -1. Whatever `tapRow` does with -1, the failure says nothing about which name was wanted or what the list held. There is a second trap. `sections()` puts header texts such as 我的频道 in the same list as channel names, so `row(edit, "推荐频道")` would quietly tap a header rather than a channel.

`mine` loops over `ApiServer.rows("users")` and returns null when no mobile matches. The caller then gets an assertEquals failure of the form "expected [1,3,18,5] but was null", which hides the real cause: the sign-in never created the user. When the user exists but `channels` has no entry for the column type, `get(columnType)` returns null and `.toString()` throws a NullPointerException. That can happen while the asynchronous save is still pending. `AppRun.until` probably retries assertion failures, so an NPE here may end the poll early, or at best time out with a stack trace and no context.

In `row` I keep the `sections(a)` snapshot and test the index. A missing name throws an AssertionError that names the channel and prints the whole arrangement. A name whose adapter item is a `TabSectionBean` with `isHeader` set is also rejected, because the comment in `row` assumes it is tapping a channel. I index the adapter data directly, since the sections list and the data share positions, as the javadoc on `sections` states. In `mine`, a missing user becomes an AssertionError that lists the mobiles the server holds. A missing, non-object or incomplete `channels` becomes an AssertionError that prints what the record does hold. I check with `u.has` and `isJsonObject()` rather than `getAsJsonObject`, because a JSON null there would raise a ClassCastException, and this check needs no new import.

Throwing instead of returning null changes the `mine` contract, so I update the comment that promises null. The only callers are the two polled assertions, and they still compare the same strings once the data is there. In the good case, with ids [1,3,18,5] saved under "1", the result is the same as today. While the video save is pending and "2" is not yet stored, the present code throws an NPE. The new code throws "user 13900009902 has no saved channels under column type "2": {...}". That is an assertion failure, so the poll probably keeps trying and, if it times out, reports the record. For `row(edit, "体育")` with 体育 absent, the present code taps position -1. The new code fails with "channel "体育" is not in the editor list [我的频道, …]".

No check is loosened. Every assertion stays as it is, and only unexplained failures become explained ones.

@@ -99,19 +99,38 @@
     /** Taps the channel's cell (the screen takes a second tap only after its move animation). */
     private static void row(Activity a, String name) {
         RecyclerView rv = (RecyclerView) AppRun.byId(a, "rv_tab");
+        List<String> now = sections(a);
+        int at = now.indexOf(name);
+        // A missing name would otherwise reach tapRow as position -1 and fail far from the cause.
+        if (at < 0) {
+            throw new AssertionError("channel \"" + name + "\" is not in the editor list " + now);
+        }
+        // Section header texts share the list with channel names, so a header must not be tapped.
+        if (((TabSectionBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(at)).isHeader) {
+            throw new AssertionError("\"" + name + "\" is a section header, not a channel, in " + now);
+        }
         // Because sections() counts headers too, the name's index is the adapter position tapRow
         // expects.
-        News.tapRow(rv, sections(a).indexOf(name));
+        News.tapRow(rv, at);
         News.wait(500);
     }
 
     /** The channel ids the server keeps as the user's own for a column type. */
     private static String mine(String phone, String columnType) throws Exception {
         // Returns the JSON text of the channel ids kept under that column type for the user with
-        // the given mobile, or null when no user has it.
+        // the given mobile; fails with what the server holds when the user or those ids are missing.
+        List<String> mobiles = new ArrayList<>();
         for (JsonObject u : ApiServer.rows("users")) {
-            if (u.get("mobile").getAsString().equals(phone)) return u.getAsJsonObject("channels").get(columnType).toString();
+            String mobile = u.get("mobile").getAsString();
+            mobiles.add(mobile);
+            if (!mobile.equals(phone)) continue;
+            if (!u.has("channels") || !u.get("channels").isJsonObject()
+                    || !u.getAsJsonObject("channels").has(columnType)) {
+                throw new AssertionError("user " + phone + " has no saved channels under column type \""
+                        + columnType + "\": " + u.get("channels"));
+            }
+            return u.getAsJsonObject("channels").get(columnType).toString();
         }
-        return null;
+        throw new AssertionError("no user with mobile " + phone + " on the test server; users: " + mobiles);
     }
 }
